The battle screen reads the hero's maximum MP when a battle starts, but never uses it. The only sign of MP is the number after the colon in the hero's "HP:MP" label. There is no visual gauge, so it is hard to judge at a glance how much magic is left compared with the HP bar beside it. Please add an MP bar for the hero under the HP bar that fills in proportion to current MP. It must fit above the message frame. There should also be a way to switch it off so the screen looks exactly as it does today.

Today `drawHeroBar` draws a single gauge. The label `""+Rings.mc.heroHP+":"+Rings.mc.heroMP` sits at `38-font.getHeight()`, and below it are a green and a red rectangle at y=38, six pixels tall, starting at x=36. `StartBattle` caches `heroMaxMp=Rings.mc.GetHeroMaxMP()` next to the other hero stats, but nothing in the drawing code reads that field. MP therefore shows only as a bare number, while HP gets a proportional bar. That gap is what I want to close.

Space is the main constraint. The message frame in `paint` starts at y=46. The current HP bar covers rows 38 to 43, so only rows 44 and 45 are free beneath it, which is too little for a readable second bar. I prefer not to move the message frame. That would shift the word-wrapped text, and it would eat into the frame height, which is already `areaHeight-80`.

My plan is to make both gauges thinner when the MP bar is shown. The HP bar goes to y=36 with a height of 4, covering rows 36 to 39. The MP bar gets the same height one pixel lower, at `barTop+barHeight+1`, which is y=41, covering rows 41 to 44. Both finish above the frame at 46. The label follows `barTop`, so it moves up by two pixels and does not overlap the HP bar. To the left, the hero sprite and its blue turn frame reach x=34, so the bars at x=36 stay clear of them.

For the option, I add a `showMpBar` field that defaults to true. When it is false, `barTop` stays 38 and `barHeight` stays 6, and the new gauge is not drawn, so the hero bar is drawn pixel for pixel as it is now. This also gives the rest of the program a simple switch. `Rings` already reaches into `bc` for fields such as `turn`, so it could set this field the same way if a small screen needs the old look. I keep the existing HP arithmetic and colours unchanged, so the only change on that bar is its position and thickness.

The MP gauge lives in its own small method, `drawHeroMpBar`. It needs guards that the HP bar does not have. A hero with no magic may well have a maximum MP of 0, and dividing by `heroMaxMp` would then throw. In that case I leave the blue width at 0 and draw the whole bar grey.

The width is also clamped to the range 0 to `barMaxWidth`. `heroMaxMp` is cached once per battle, while `Rings.mc.heroMP` is read on every paint. If the current MP ever ends up above the cached maximum, an unclamped width would run past the bar and make the grey remainder negative. The filled part is blue (0x0000ff) and the empty part is grey (0x808080). Grey rather than red keeps the MP bar from looking like a second HP bar.

Here are two examples. Take `barMaxWidth` of 136, meaning a 176-pixel-wide screen, with the hero at 10 of 40 MP. Today only the label "…:10" tells the player anything. With the bar on, `136*10/40` gives 34 blue pixels followed by 102 grey pixels at y=41. With `heroMaxMp` at 0, today's screen shows just the number. The new bar is a full 136-pixel grey strip and no division takes place. For HP at 30 of 60, the HP bar still splits 68 green and 68 red, but it now sits at y=36 and is 4 pixels tall instead of at y=38 and 6 pixels tall.

Other edits follow from this. The class header lists what `paint` shows, so it has to mention the optional MP bar. The comment on the cached hero stats in `StartBattle` now explains that `heroMaxMp` sets the scale of the bar while current MP is read live. The `heroMaxMp` field gets a short doc comment saying the same. Nothing in the battle rules changes. `HeroAttack`, `MonsterAttack` and `RuleBattle` do not touch MP, and the monster bar is left alone.

There are alternatives. One is to widen the label to "HP/max MP/max", but text is what the screen already has, and it would crowd the space between the sprite and the monster bar. Another is to place the MP bar under the monster's HP. That would mix up whose resource it is. Drawing the MP bar directly beneath the hero's HP bar keeps both hero gauges together.

A test should check the width calculation rather than the pixels: 10 of 40 on a 136-wide bar gives 34, a maximum of 0 gives 0, MP above the maximum gives 136, and a negative MP gives 0. With `showMpBar` false, the HP bar should still be placed at y=38 with a height of 6.

@@ -2,9 +2,9 @@
  * Runs one turn-based battle screen between the hero and a monster chosen from a fixed table of
  * 15. StartBattle resets the turn state and caches hero stats read from Rings.mc. HeroAttack and
  * MonsterAttack change the HP values and the message, and RuleBattle either settles a win or runs
- * the monster's counterattack and a possible loss. Paint shows both sprites, HP bars, the
- * word-wrapped message and a four-slot command cursor moved by keys. The turn field is shared by
- * drawing and input: 0 is the hero's turn and 1 is the monster's.
+ * the monster's counterattack and a possible loss. Paint shows both sprites, HP bars, an optional
+ * hero MP bar, the word-wrapped message and a four-slot command cursor moved by keys. The turn
+ * field is shared by drawing and input: 0 is the hero's turn and 1 is the monster's.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,7 +64,8 @@
         monsterHp=monster.hp;
 
         // Hero stats are read once here, so any change to the hero's gear during the battle has no
-        // effect until the next StartBattle.
+        // effect until the next StartBattle. heroMaxMp sets the full width of the MP bar, while the
+        // current MP is read from Rings.mc on every paint.
         heroMaxHp=Rings.mc.GetHeroMaxHP();
         heroMaxMp=Rings.mc.GetHeroMaxMP();
         heroStr=Rings.mc.GetHeroSTR();
@@ -340,15 +341,46 @@
     {
         // Green width is in proportion to current HP. With barMaxWidth 136 and HP 30 of 60 it is
         // 68 green then 68 red; the bar sits below the hero sprite at x=36.
+        // With the MP bar on, the HP bar is 4 pixels tall at y=36 and the MP bar 4 pixels tall at
+        // y=41, so both end above the message frame at y=46. Without it the HP bar keeps its
+        // 6-pixel height at y=38.
+        int barTop=38;
+        int barHeight=6;
+        if (showMpBar)
+        {
+            barTop=36;
+            barHeight=4;
+        }
         int w1=barMaxWidth*Rings.mc.heroHP/heroMaxHp;
         int w2=barMaxWidth-w1;
         g.setColor(0);
-        g.drawString(""+Rings.mc.heroHP+":"+Rings.mc.heroMP, 36, 38-font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawString(""+Rings.mc.heroHP+":"+Rings.mc.heroMP, 36, barTop-font.getHeight(), Graphics.LEFT | Graphics.TOP);
         g.setColor(0x008000);
-        g.fillRect(36, 38, w1, 6);
+        g.fillRect(36, barTop, w1, barHeight);
         g.setColor(0xff0000);
-        g.fillRect(36+w1, 38, w2, 6);
-
+        g.fillRect(36+w1, barTop, w2, barHeight);
+
+        if (showMpBar)
+            drawHeroMpBar(g, barTop+barHeight+1, barHeight);
+    }
+
+    void drawHeroMpBar(Graphics g, int y, int height)
+    {
+        // Blue width is in proportion to current MP against heroMaxMp, and the rest is grey. With
+        // barMaxWidth 136 and MP 10 of 40 it is 34 blue then 102 grey. A maximum of 0 gives an all
+        // grey bar, and the width is clamped to 0..barMaxWidth.
+        int w1=0;
+        if (heroMaxMp>0)
+            w1=barMaxWidth*Rings.mc.heroMP/heroMaxMp;
+        if (w1<0)
+            w1=0;
+        if (w1>barMaxWidth)
+            w1=barMaxWidth;
+        int w2=barMaxWidth-w1;
+        g.setColor(0x0000ff);
+        g.fillRect(36, y, w1, height);
+        g.setColor(0x808080);
+        g.fillRect(36+w1, y, w2, height);
     }
 
     void drawMonsterBar(Graphics g)
@@ -530,6 +562,11 @@
     int delay=1000;
     int combo;
     /**
+     * When true the hero's HP bar is drawn thinner with an MP bar under it. When false only the
+     * HP bar is drawn, at its full 6-pixel height at y=38.
+     */
+    boolean showMpBar=true;
+    /**
      * A single Timer per canvas, so scheduled battle tasks run one after another on its background
      * thread.
      */
@@ -548,6 +585,9 @@
      */
     int monsterHp;
     int heroMaxHp;
+    /**
+     * Maximum MP cached by StartBattle; the MP bar is full when Rings.mc.heroMP reaches it.
+     */
     int heroMaxMp;
     int heroStr;
     int heroAtt;
